Downloads whose speedLimit is too high to cause a wait, or is zero or negative, still pay for the throttle on every 2048-byte chunk: clock reads, zero-length sleeps, or a caught and printed exception. With a very high limit, a slow read can even overflow the arithmetic and add a real sleep on top of the stall. Make the copy cheap for these downloads, with fewer reads and writes and no throttling work. Limits that do cause waits today, 1 to 2048 bytes per millisecond, must keep their chunk size and waits, and pause and delete must still be checked on every chunk.

The copy loop in saveFile is the hot path here, since everything a download receives goes through it. It reads into a 2048-byte array, checks for a pause or delete, writes the chunk, works out a wait, and reads the clock again before the next chunk. That work is the same whatever speedLimit says, even when the limit can never slow anything down.

The wait is the chunk length minus speedLimit times the elapsed milliseconds, divided by speedLimit in integer arithmetic. The length is at most 2048, so as long as nothing overflows, any limit above 2048 gives a quotient of zero. Those downloads are never throttled today. They only pay for two clock reads per chunk and, whenever a chunk completes within the same millisecond, a Thread.sleep(0).

Take speedLimit 3000000 and a body of 20000 bytes whose reads fill the array. The present loop needs ten data reads and ten writes, reads the clock twice for each, and may call Thread.sleep(0) each time, because 2048 / 3000000 is 0. With an 8192-byte buffer the same body takes three data reads of 8192, 8192 and 3616 bytes and three writes, with no clock read and no sleep at all.

The same arithmetic also has a case that really costs time. The product is an int, so with speedLimit 3000000 it wraps once a chunk takes 716 ms or more. If a read stalls for 1000 ms, the product becomes -1294967296, the computed shortage is 1294969344, and dividing by the limit gives a sleep of 431 ms. A connection that has just stalled is then held back further by a limit it is nowhere near. Leaving the calculation out for such limits removes this entirely.

Zero and negative limits are the other waste. With speedLimit 0 the division throws an ArithmeticException, which the inner catch prints before the loop carries on. With a small negative limit the sleep gets a negative argument and throws too. Neither ever waits, so both behave as unlimited but pay for an exception and a stack trace per chunk. I treat them as unthrottled explicitly. The copied result is the same, and the one visible difference is that the traces stop.

So the real distinction is whether a limit can cause a wait. It can when it lies between 1 and 2048 inclusive. The upper bound is included because a full chunk at limit 2048 with 0 ms elapsed gives exactly 1 ms, while 2049 gives 0. I express that bound through the throttled chunk size constant, since it follows from the chunk size and the two must not drift apart.

For throttled limits I keep the read length at 2048 bytes even though the array is larger. Simply enlarging every read would be shorter, but at speedLimit 1 a chunk of 8192 bytes would sleep 8192 ms instead of 2048 ms, and a pause or delete request would go unnoticed for that long. It would also begin to throttle limits such as 3000, where 8192 / 3000 is 2 ms, and those downloads run without waits today. An optimisation should not make them slower.

I choose 8192 for the unthrottled read because OkHttp's streams move data in segments of that size, so a much larger array would probably come back mostly empty from a single read. I also consider wrapping the output in a BufferedOutputStream. That would save writes, but it would hold bytes that the temp file does not have yet, and a pause or a failure would then need careful flushing to keep the partial file complete. Writing each chunk straight through avoids that question.

The loop now takes one reading of speedLimit per chunk and uses it both for the read length and for the wait. The field is public and not final, so it may change while a copy runs. If the size came from one value and the wait from another, a limit dropped to 1 in the middle of a read could put an 8192 ms sleep on a single chunk. The price is that a change made during a read applies from the next chunk instead of the current one, which seems a fair trade.

The start time moves to the top of the loop, just before the read. Today it is set once before the loop and again at the end of the throttle step, so it also covers the read and the write of one chunk. The meaning is the same, and it is now only taken when it is going to be used. That also means a copy that switches from unthrottled to throttled starts with a fresh time rather than a stale one.

The wait itself moves into a small private method with the same formula, now in long arithmetic. For speedLimit 1 and a full chunk after 0 ms it still gives 2048 ms, and for 1024 it still gives 2 ms. An exception from the sleep is still caught and printed, and the copy goes on. A result of zero no longer calls Thread.sleep, since there is nothing to wait for.

Pause and delete keep their place: both are checked after each read and before the write, and delete is checked again after any wait. On an unthrottled copy the chunk dropped at a pause can now be up to 8192 bytes instead of 2048. It was never written in either case, so the temp file stays a clean prefix of the body. Code that polls the temp file's length, if there is any, would see it grow in larger steps.

One thing still has to be checked elsewhere. Thread.sleep(0) clears a pending interrupt by throwing, and the loop swallows that today. Without the sleep, an interrupt on an unthrottled download stays set and would probably surface from the next read as an IOException. It can already strike during a read now, so nothing should rely on it being swallowed, but it is worth confirming that nothing interrupts the download thread. DownloadCenter creates the controller from url, targetFile and speedLimit and calls saveFile with the response body, and neither signature changes.

Tests should use a body whose stream records the requested lengths. At limit 3000000, at 2049 and at 0, the file should match the body byte for byte and the reads should ask for 8192. At 2048 and at 1 they should ask for 2048, and at 1 a small body of about a hundred bytes should still take about that many milliseconds. A pause set from inside a read should leave that chunk out of the temp file. A read that stalls for a second at limit 3000000 should not be followed by a further sleep.

@@ -1,8 +1,9 @@
 /*
  * Holds one download's URL, target, speed limit and DownloadState, and its saveFile streams an
- * OkHttp response body into a .tmp file beside the target. Each 2048-byte chunk is checked against
- * PAUSING and DELETING, which callers set on state while the copy runs, and is throttled to
- * speedLimit. A finished copy is renamed onto targetFile and reported through onDone; a pause ends
+ * OkHttp response body into a .tmp file beside the target. Each chunk is checked against PAUSING
+ * and DELETING, which callers set on state while the copy runs. A speedLimit from 1 to 2048 is
+ * throttled in chunks of up to 2048 bytes; any other value copies up to 8192 bytes at a time without
+ * waiting. A finished copy is renamed onto targetFile and reported through onDone; a pause ends
  * in onPaused, a failure in DownloadCenter.notifyError, and a delete in onDeleted from the finally
  * block. Subclasses must supply onDeleted and may override the other two hooks.
  */
@@ -20,6 +21,17 @@
 public abstract class DownloadController {
 
     //============================ values ==============================
+    /**
+     * Size of the copy buffer, and the most an unthrottled copy reads at once.
+     */
+    private static final int COPY_BUFFER_SIZE = 8192;
+    /**
+     * The most a throttled copy reads at once. It stays small so that a low limit does not turn
+     * into one long sleep during which a pause or delete goes unnoticed. It is also the highest
+     * limit that can cause a wait, see isThrottled.
+     */
+    private static final int THROTTLED_CHUNK_SIZE = 2048;
+
     public final String url;
     /**
      * Read inside the copy loop on every chunk; pause and delete requests take effect by setting
@@ -30,7 +42,8 @@
     public File targetFile;
 
     /**
-     * Read as bytes per millisecond; the throttle divides by it.
+     * Read as bytes per millisecond, once for every chunk. Only values from 1 to
+     * THROTTLED_CHUNK_SIZE slow the copy down; zero, negative and higher values never wait.
      */
     public int speedLimit;   // byte per millisecond
     public File tempFile;
@@ -43,7 +56,7 @@
 
     public void saveFile(ResponseBody body) {
         state = DownloadState.DOWNLOADING;
-        byte buf[] = new byte[2048];
+        byte buf[] = new byte[COPY_BUFFER_SIZE];
         FileOutputStream fos = null;
         try {
             Log.d("rustAppProgressCb", "saveFile: body content length: " + body.contentLength());
@@ -69,33 +82,26 @@
             } else {
                 fos = new FileOutputStream(outFile);
             }
-            int len = -1;
-            long startTimeMills;
-            startTimeMills = System.currentTimeMillis();
-            while ((len = inputStream.read(buf)) != -1) {
+            while (true) {
+                // One reading of the limit serves the whole chunk, so that its size and its wait
+                // agree even if speedLimit is changed while the read blocks.
+                int limit = speedLimit;
+                boolean throttled = isThrottled(limit);
+                // The clock is only needed to work out a wait.
+                long startTimeMills = throttled ? System.currentTimeMillis() : 0;
+                int len = inputStream.read(buf, 0,
+                        throttled ? THROTTLED_CHUNK_SIZE : buf.length);
+                if (len == -1) {
+                    break;
+                }
                 if (isDeleting() || state.equals(DownloadState.PAUSING)) {
                     break;
                 }
                 fos.write(buf, 0, len);
 
-                // 用于限制下载速度
-                int readedBytesCurrent = len;
-                // Despite its name this is the milliseconds elapsed since the previous chunk,
-                // because startTimeMills is reset after each one.
-                int readedBytesSinceStart = (int) (System.currentTimeMillis() - startTimeMills);
-                // The wait is the chunk size minus what the limit allows in the elapsed time, then
-                // divided by speedLimit: with speedLimit 3000000 and 0 ms elapsed, 2048 bytes
-                // gives 2048 / 3000000 = 0 ms of sleep, while speedLimit 1 gives 2048 ms.
-                int needWaitMills =
-                        readedBytesCurrent - (speedLimit * (readedBytesSinceStart));
-                if (needWaitMills > 0) {
-                    try {
-                        Thread.sleep(needWaitMills / speedLimit);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                startTimeMills = System.currentTimeMillis();
+                if (throttled) {
+                    waitForLimit(len, limit, startTimeMills);
+                }
                 if (isDeleting()) {
                     this.state = DownloadState.DELETING;
                     inputStream.close();
@@ -143,6 +149,33 @@
         }
     }
 
+    /**
+     * Tells whether a limit can cause a wait at all. Waits are whole milliseconds, so a chunk of
+     * at most THROTTLED_CHUNK_SIZE bytes never has to wait under a higher limit. Zero and negative
+     * limits mean no throttling.
+     */
+    private static boolean isThrottled(int limit) {
+        return limit > 0 && limit <= THROTTLED_CHUNK_SIZE;
+    }
+
+    /**
+     * 用于限制下载速度
+     * Sleeps until the chunk that was started at startTimeMills fits the limit. The wait is the
+     * chunk size minus what the limit allows in the elapsed time, divided by the limit: 2048 bytes
+     * after 0 ms give 2 ms with limit 1024 and 2048 ms with limit 1.
+     */
+    private static void waitForLimit(int chunkBytes, int limit, long startTimeMills) {
+        long elapsedMills = System.currentTimeMillis() - startTimeMills;
+        long needWaitMills = (chunkBytes - limit * elapsedMills) / limit;
+        if (needWaitMills > 0) {
+            try {
+                Thread.sleep(needWaitMills);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public DownloadController(String url, File targetFile, int speedLimit) {
         this.startOffset = 0;
         this.state = DownloadState.CREATED;
